The sign-in screen can fire the same request more than once. Tapping sign-in twice quickly, or re-triggering the config load while one is still running, sends a second PATCH or GET before the first has answered. For sign-in this is the worse case: the second submission may be rejected by the server, and its failure message can reach the view right after the success callback from the first, which confuses the user. While a request of a given kind is pending, repeated calls of that kind should be ignored. The activity should also be able to ask whether a sign-in or config load is still in progress.

Right now `getPointConfig` and `signIn` each build an OkGo request tagged with the presenter and execute it straight away. Nothing remembers that a request is already out. Every call produces a new network round trip, and every reply goes through the same branch: drop it if `mView` is null, otherwise call the success or error method on the view according to `isSuccessful()`. Two overlapping calls therefore produce two independent replies, and the view receives both.

For `getPointConfig` that mostly wastes a request and repaints the list twice. For `signIn` it matters more. Sign-in is a PATCH that changes state on the server. Suppose the user taps twice. The first PATCH succeeds and `mView.signInSuccess()` runs. The second PATCH reaches a server that probably already considers the user signed in for the day. It most likely comes back with `isSuccessful()` false, so `LogUtil.e` records the message and `mView.signInError(message)` shows it right after the success. Under the present lines, two taps give two PATCH requests and two view callbacks, one success and one error. With the change, the second tap returns before any request is built: one PATCH goes out and only `signInSuccess()` reaches the view.

I want the presenter itself to own this, rather than leaving each caller to disable a button. The presenter is the only place that knows when a request has actually finished. The activity creates it with `new SignInPresenter()` and implements `SignInContract.View`, but the view contract has no hook for "request finished", and I don't want to widen an interface that lives elsewhere. A plain boolean per request kind, held by the presenter, is enough. Both the calls and the callbacks run on the main thread, so no synchronisation is needed.

The flag has to be set just before `execute` and cleared once the request is over, whatever the outcome. OkGo's callbacks have an `onFinish()` that runs after `onSuccess` or `onError`. `JsonCallback` probably extends OkGo's `AbsCallback`, since `super.onError(response)` is already called on it, so overriding `onFinish` and calling `super.onFinish()` there is safe. Clearing the flag in `onSuccess` and `onError` instead would be easy to get wrong. Both of those return early when `mView` is null, and a reset placed after that check would never run. In `onFinish` the reset does not depend on the view at all. A presenter whose view went away and came back can still issue a new request.

I considered reissuing the request when a second call arrives, by cancelling the first through its tag. That is the wrong behaviour for sign-in. Cancelling an in-flight PATCH does not undo it on the server, so it would only hide the first reply. Ignoring the repeat is simpler and matches the intent: the first reply will arrive and drive the view just as it does today. I also don't notify the view that a call was ignored. It already has a reply coming, and a third callback would bring back the kind of noise this change is meant to remove.

So that the activity can grey out a button or skip a pull-to-refresh, I expose two read-only queries, `isSigningIn()` and `isLoadingPointConfig()`. They are additions only. Nothing that exists today changes signature, and the lines in the activity that construct and type the presenter compile as before.

A few edge cases. A single call behaves exactly as it does now: same URL, same tag, same callbacks, same fixed "连接服务器错误" text on transport failure, same logging order. After a failed sign-in, `onFinish` clears the flag, so the user can retry. That is important, because a retry is the normal answer to a connection error. The two flags are independent, so a config load in progress does not block a sign-in, and the other way round. If the requests are cancelled by tag somewhere in the base class, OkGo probably still routes through `onError` and `onFinish`, which clears the flag. That still has to be checked against how `BasePresenter` tears down, but a leftover flag would only matter on a presenter that is being discarded anyway.

Besides the two guards, the two `onFinish` overrides, the fields and the queries, the header comment needs a sentence. It currently says both requests share one reply path. That stays true, but the comment should also say that a repeated call while one is pending is dropped. I also add a comment above the guard at the top of `signIn`, ahead of the unchanged PATCH description.

A test should pin down four things. Calling `signIn()` twice before any reply sends exactly one request and yields exactly one view callback. After `onFinish` has run, following either success or error, the next `signIn()` sends a new request. The flag resets even when `mView` is null at reply time. The same holds for `getPointConfig`, independently of sign-in. `isSigningIn()` should read true between the call and `onFinish`, and false before and after.

@@ -4,7 +4,8 @@
  * this presenter and share one reply path: with no view attached the reply is dropped; otherwise
  * the body's success flag picks the success or error callback, with the server message logged and
  * forwarded on failure. A transport failure sends a fixed connection-error text to the view and
- * logs the exception message.
+ * logs the exception message. While a request of one kind is still pending, a repeated call of the
+ * same kind is ignored; the pending request's reply is the one the view receives.
  */
 package com.zalmeto.yun.xiaoyunearn.app.center.presenter;
 
@@ -22,8 +23,29 @@
 
 public class SignInPresenter extends BasePresenter<SignInContract.View> implements SignInContract.Presenter {
 
+         // True while a configuration request is pending; cleared in onFinish whatever the outcome.
+         private boolean mLoadingPointConfig = false;
+
+         // True while a sign-in request is pending, so the PATCH is never sent twice at once.
+         private boolean mSigningIn = false;
+
+         // Lets the view ask whether the configuration is still being loaded.
+         public boolean isLoadingPointConfig() {
+                   return mLoadingPointConfig;
+         }
+
+         // Lets the view ask whether a sign-in is still waiting for its reply.
+         public boolean isSigningIn() {
+                   return mSigningIn;
+         }
+
          @Override
          public void getPointConfig() {
+                   // A request is already on its way; its reply will reach the view.
+                   if (mLoadingPointConfig) {
+                             return;
+                   }
+                   mLoadingPointConfig = true;
                    // GET with no parameters; the whole configuration arrives in one SignInBean.
                    GetRequest<BaseBean<SignInBean>> getRequest = OkGo.<BaseBean<SignInBean>>get(UrlUtil.getPointConfig()).tag(this);
                    getRequest
@@ -54,11 +76,25 @@
                                        mView.getPointConfigError("连接服务器错误");
                                        LogUtil.e(response.getException().getMessage());
                              }
+
+                             @Override
+                             public void onFinish() {
+                                       super.onFinish();
+                                       // Runs after either reply path, with or without a view,
+                                       // so the next call is accepted again.
+                                       mLoadingPointConfig = false;
+                             }
                         });
          }
 
          @Override
          public void signIn() {
+                   // A sign-in is already pending; sending a second PATCH could only
+                   // produce a conflicting reply, so the repeated call is dropped.
+                   if (mSigningIn) {
+                             return;
+                   }
+                   mSigningIn = true;
                    // Sign-in is a PATCH with no parameters. The reply is typed as a String
                    // payload, but only its success flag and message are read.
                    PatchRequest<BaseBean<String>> patchRequest = OkGo.<BaseBean<String>>patch(UrlUtil.getSignIn()).tag(this);
@@ -90,6 +126,14 @@
                                        mView.signInError("连接服务器错误");
                                        LogUtil.e(response.getException().getMessage());
                              }
+
+                             @Override
+                             public void onFinish() {
+                                       super.onFinish();
+                                       // Cleared after success and failure alike, so a failed
+                                       // sign-in can be retried.
+                                       mSigningIn = false;
+                             }
                         });
          }
 }
